The back-progress handling is inconsistent with the back-start handling. When a progress event arrives and no callback is recorded as in progress, the event goes to the last enabled callback even though that callback never received a start notice. It is also never recorded, so the next event searches again and may land on a different callback. A callback that was disabled after its gesture began also keeps receiving progress. Every callback that sees progress should first have been started and recorded, and it should still be enabled, so that each callback sees one coherent gesture.

The start branch, mode 0, walks the deque from the end and picks the last enabled callback. If a callback is still recorded in inProgressCallback, it calls cancelInProgress. It then stores the new pick and calls handleOnBackStarted. The progress branch only reads inProgressCallback. If that is null, it runs the same backward search and sends handleOnBackProgressed to whatever it finds. The comment there says outright that the result is not stored.

That leaves two gaps. First, the fallback callback gets progress with no start before it, so any state it sets up in handleOnBackStarted is missing. Because it is not stored, each later progress event searches again, and whatever handles the gesture's end probably reads inProgressCallback and finds nothing. Second, when a callback is recorded, the progress branch never checks isEnabled. A callback disabled mid-gesture keeps getting events it has said it no longer wants.

Take a deque of A then B, both enabled, with nothing recorded, and a progress event at 0.5. Today B.handleOnBackProgressed is called, B never saw a start, and inProgressCallback stays null. With the fix, B.handleOnBackStarted runs with that event, B is stored, and then B.handleOnBackProgressed runs. The next event goes straight to the stored B. Now take B recorded but since disabled, with A enabled. Today progress still goes to B. With the fix, cancelInProgress runs for B, which probably sends its cancel notice. The slot is cleared, A is started and stored, and A gets the progress.

The fallback has to do exactly what a start event does: the same search, the same cancel-then-record order, and the same start call. I therefore move the whole mode 0 body into one private static helper, startGesture, that takes the StatusHolder and the event. It returns the chosen callback, or null. Mode 0 calls it and ignores the result. The progress branch calls it when nothing usable is recorded and then forwards progress to what it returns. Copying the start logic into the progress branch would leave two loops that can drift apart. The code already carries two copies of the search, and they are already written as differently shaped loops. The helper keeps the comments about backward search and about assigning even when nothing is enabled, because they remain true there.

For a disabled recorded callback, I considered simply dropping it and sending nothing. But the dispatcher's rule is that the last enabled callback handles back. Had a start arrived at that moment, the search would pick the same replacement. So I cancel the stale one and then take the same path as the empty-slot case. I set inProgressCallback to null myself after cancelInProgress rather than relying on what that method clears. That way startGesture does not call cancel a second time.

Edge cases: if no callback is enabled, startGesture stores null and returns null. No start and no progress is sent, the same silence as today, and the slot ends null. If the recorded callback is still enabled, nothing changes: it gets the progress directly with no search. The start branch behaves exactly as before. The only difference there is where its lines live. The class header comment and the progress-branch comment describe the old fallback and need to say that the fallback now starts and records the callback.

A test should pin these points down. With nothing recorded, handleOnBackStarted must come before handleOnBackProgressed on the chosen callback, and inProgressCallback must hold it afterwards. A second progress event must not call start again. A recorded callback that is disabled must be cancelled and must not get progress, and the replacement must be started. With no enabled callbacks, no calls should happen and the slot should stay null.

No imports change. ListIterator, ArrayDeque, OnBackPressedCallback and BackEventCompat are already imported and are used by the helper. The public fields mode and dispatcher, the constructor and invoke keep their signatures, and invoke still returns Unit.INSTANCE from both branches.

@@ -3,8 +3,10 @@
  * OnBackPressedCallback objects in an ArrayDeque. Mode 0 handles the start: it finds the last
  * enabled callback, cancels any one still recorded as in progress, records the new one and tells
  * it the gesture began. Every other mode handles progress: it forwards the event to the recorded
- * callback, or to the last enabled one if none is recorded. Both branches reject a null event and
- * return Unit.
+ * callback while that callback is still enabled. A recorded callback that has been disabled is
+ * cancelled first. When nothing usable is recorded, the gesture is started on the last enabled
+ * callback, exactly as mode 0 does, before the progress is forwarded. Both branches reject a null
+ * event and return Unit.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,36 +37,7 @@
                 {
                     BackEventCompat event = (BackEventCompat) object;
                     Intrinsics.checkNotNullParameter(event, "backEvent");
-                    StatusHolder dispatcher = this.dispatcher;
-                    ArrayDeque stack = dispatcher.callbacks;
-                    // Opening the iterator at the size and walking backwards searches from the
-                    // last entry. A later entry therefore wins over an earlier one, and a deque
-                    // with no enabled entry ends with null.
-                    ListIterator iterator = stack.listIterator(stack.getSize());
-                    Object callback;
-                    while (true) {
-                        if (!iterator.hasPrevious()) {
-                            callback = null;
-                            break;
-                        }
-                        callback = iterator.previous();
-                        if (((OnBackPressedCallback) callback).isEnabled()) {
-                            break;
-                        }
-                    }
-
-                    OnBackPressedCallback callback2 = (OnBackPressedCallback) callback;
-                    // An earlier gesture still on record is cancelled before it is replaced, so
-                    // the old callback is not left believing it is in progress.
-                    if (dispatcher.inProgressCallback != null) {
-                        dispatcher.cancelInProgress();
-                    }
-                    // The assignment happens even when no callback is enabled. The slot then
-                    // becomes null and no start notice is sent.
-                    dispatcher.inProgressCallback = callback2;
-                    if (callback2 != null) {
-                        callback2.handleOnBackStarted(event);
-                    }
+                    startGesture(this.dispatcher, event);
                     return Unit.INSTANCE;
                 }
             default:
@@ -73,25 +46,19 @@
                     Intrinsics.checkNotNullParameter(event, "backEvent");
                     StatusHolder dispatcher = this.dispatcher;
                     OnBackPressedCallback callback = dispatcher.inProgressCallback;
-                    // With nothing recorded, the same backward search for the last enabled
-                    // callback runs again. The result is used for this event only and is not
-                    // stored in inProgressCallback.
+                    // A recorded callback that was disabled after the gesture began no longer
+                    // wants back events. It is cancelled and dropped so that a callback that is
+                    // still enabled can take over.
+                    if (callback != null && !callback.isEnabled()) {
+                        dispatcher.cancelInProgress();
+                        dispatcher.inProgressCallback = null;
+                        callback = null;
+                    }
+                    // With nothing recorded, the gesture is started on the last enabled callback
+                    // exactly as a start event would do it, so that callback gets its start notice
+                    // before any progress and stays recorded for the later events.
                     if (callback == null) {
-                        ArrayDeque stack = dispatcher.callbacks;
-                        ListIterator iterator = stack.listIterator(stack.getSize());
-                        Object candidate;
-                        while (true) {
-                            if (iterator.hasPrevious()) {
-                                candidate = iterator.previous();
-                                if (((OnBackPressedCallback) candidate).isEnabled()) {
-                                    break;
-                                }
-                                continue;
-                            }
-                            candidate = null;
-                            break;
-                        }
-                        callback = (OnBackPressedCallback) candidate;
+                        callback = startGesture(dispatcher, event);
                     }
                     if (callback != null) {
                         callback.handleOnBackProgressed(event);
@@ -100,4 +67,32 @@
                 }
         }
     }
+
+    private static OnBackPressedCallback startGesture(StatusHolder dispatcher, BackEventCompat event) {
+        ArrayDeque stack = dispatcher.callbacks;
+        // Opening the iterator at the size and walking backwards searches from the last entry.
+        // A later entry therefore wins over an earlier one, and a deque with no enabled entry
+        // ends with null.
+        ListIterator iterator = stack.listIterator(stack.getSize());
+        OnBackPressedCallback callback = null;
+        while (iterator.hasPrevious()) {
+            OnBackPressedCallback candidate = (OnBackPressedCallback) iterator.previous();
+            if (candidate.isEnabled()) {
+                callback = candidate;
+                break;
+            }
+        }
+        // An earlier gesture still on record is cancelled before it is replaced, so the old
+        // callback is not left believing it is in progress.
+        if (dispatcher.inProgressCallback != null) {
+            dispatcher.cancelInProgress();
+        }
+        // The assignment happens even when no callback is enabled. The slot then becomes null
+        // and no start notice is sent.
+        dispatcher.inProgressCallback = callback;
+        if (callback != null) {
+            callback.handleOnBackStarted(event);
+        }
+        return callback;
+    }
 }
